When the comment screen is started without its comment data, it carries on building itself with nothing to load comments for. It should instead tell the user that comments can't be opened and close, without starting any comment loading. Launches that carry the data must behave as before.

In init, the result of getSerializableExtra("comment_data") goes straight into mPresenter.setCommentData, and the comment there already admits that a launch by another route gives the presenter a null CommentData. Nothing stops at that point: initView goes on to build the title, content and footer. The content part probably starts loading comments through the presenter straight away, so the missing extra would show up later as a confusing failure far from its cause. This is a plausible route, because TextMessageItemProvider builds its own Intent for CommentActivity instead of going through open, so the key is not guaranteed by one shared method.

The check belongs in init, where the extra is read and the cause is still known. I considered leaving it to the presenter to tolerate null, but an empty comment screen with a live input is no use to anyone, since there is no target to comment on. Telling the user and finishing is the honest outcome. I put the message in a short Toast because it stays visible after the screen closes.

Calling finish does not by itself stop the setup that follows, so initView has to notice it too. There I keep setContentView and return right after it if isFinishing is true. The base class may expect a content view once initView returns, which still has to be checked, and setting the layout alone starts no loading. The presenter is still created before the check, so code that touches mPresenter on the way out does not meet a null field.

With an Intent that has no extras, the present lines call setCommentData(null) and build every part; the new ones show the message, finish, and skip initTitle, initContent and initFooter. With an Intent carrying new CommentData(userId), the same object reaches setCommentData and all parts are built as today. A test should pin down both launches: the first ends finishing with no comment request made, the second does not finish.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.base.activity.BaseActivity;
@@ -47,8 +48,15 @@
     public void init() {
         mPresenter = new CommentPresenter(this);
         // Reads the extra that open stores under the same "comment_data" key. If the screen is
-        // started some other way, the presenter receives a null CommentData.
-        mPresenter.setCommentData((CommentData) getIntent().getSerializableExtra("comment_data"));
+        // started some other way and the extra is missing, there is nothing to load comments for,
+        // so the user is told and the screen closes.
+        CommentData commentData = (CommentData) getIntent().getSerializableExtra("comment_data");
+        if (commentData == null) {
+            Toast.makeText(this, "缺少评论数据，无法打开评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.setCommentData(commentData);
     }
 
     @Override
@@ -57,6 +65,11 @@
         // containers. The operate holder is built last and is only needed later, by
         // showOperateHolder.
         setContentView(R.layout.activity_comment);
+        // init has already closed the screen for lack of comment data, so no holder may start
+        // loading.
+        if (isFinishing()) {
+            return;
+        }
         initTitle();
         initContent();
         initFooter();
